If the forum detail screen is already on top and is launched again in single-top mode for another thread, it keeps showing the old one. It should switch to the newly requested thread and stay on it after a rotation. Ordinary launches must behave as they do now.

The thread to show is chosen in one place only: initListeners takes getIntent() and reads the thread id and post count from its extras. That is part of the setup of a new activity instance. When a single-top launch reaches an instance already on top, Android skips creation and calls onNewIntent instead, and by default the activity's stored Intent stays the old one. Suppose the screen opens with thread id 12 and a single-top launch then asks for 57. Under the present lines nothing reads the second Intent, so 12 stays on screen. Under the new lines 57 is read and shown.

I move the reading and placing into a showThread method that takes the Intent, and call it from both initListeners and onNewIntent. Calling initListeners again from onNewIntent would also work after setIntent, but it would make a setup hook double as a refresh, and anything added there later would run twice. The fragment controller needs no second setup, because initData has already created it for this instance.

Order matters inside onNewIntent. The super call goes first so the support library can mark the fragment state as no longer saved before a new transaction. Then setIntent stores the new Intent, because a rotation builds a new instance that reads getIntent() again; without it, 57 would fall back to 12. An Intent with no thread id still reads as 0, exactly as on a first launch. Asking for the thread already on screen builds it afresh, which I accept since its post count may have changed.

Both the notification list and the forum list open this screen with an explicit Intent. A standard launch still creates a new instance and goes through initListeners with the same values. Whether any launch is single-top today still has to be checked in the manifest and the launch flags. A test should launch with 12, deliver 57 through onNewIntent, check the fragment's thread id, then recreate the activity and expect 57 again. Two comments also need rewording, since they speak only of the launching Intent and of initListeners.

@@ -1,7 +1,7 @@
 /*
  * Hosts the forum thread detail screen, full screen and without a title bar, and shows a single
  * DetailForumFragment inside R.id.container. The thread id, post count and subject come from the
- * launching Intent's extras and are passed to the fragment unchanged.
+ * extras of the latest Intent delivered here and are passed to the fragment unchanged.
  */
 package vn.nordevik.ttvtranslate.ui.wall.forum.detail;
 
@@ -47,14 +47,28 @@
 
     @Override
     protected void initData() {
-        // The fragment controller has to exist before initListeners calls getFragmentController()
+        // The fragment controller has to exist before showThread calls getFragmentController()
         // to place the fragment.
         setFragmentController(new FragmentSwitcher(getSupportFragmentManager(), R.id.container));
     }
 
     @Override
     protected void initListeners() {
-        Intent intent = getIntent();
+        showThread(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new Intent, so that a rotation comes back to this thread and not the first one.
+        setIntent(intent);
+        showThread(intent);
+    }
+
+    /**
+     * Shows the thread named by the Intent's extras in place of any thread already on screen.
+     */
+    private void showThread(Intent intent) {
         // A missing int extra reads as 0, and a missing subject reads as null.
         threadId = intent.getIntExtra(DetailForumFragment.KEY_THREAD_ID, 0);
         countPost = intent.getIntExtra(DetailForumFragment.KEY_COUNT_POST, 0);
